The background thread that keeps the igas_data connection open works completely silently. If the database cannot be reached, the exception is swallowed and the thread retries every pass with no trace of why. A station missing from igasStationList makes the thread stop for good without saying so. The igas link is also dropped without notice when mainConnection goes away.

Support needs to see these events in the standard log: connect, connect failure with its cause, recovery, waiting for configuration, drop and thread exit. Repeated identical failures must not flood the log every 15 seconds.

The run loop has several exits and state changes, and none of them leaves a trace. The connect attempt sits in a try whose catch does nothing but set AppContext.igasConnection to null. A wrong password, a refused port or an unknown host all look the same from outside: the connection is simply never there. The thread also stops for good with a plain break when igasStationList does not contain the stationId. It closes the link when AppContext.mainConnection is null. It ends quietly when outputLog.stopped is non-zero. Someone asking why a station has no igas data has nothing to go on.

The file has no logger of its own. I can see what AppContext.outputLog exposes only through the fields this file reads, so I do not want to guess at a logging method on it. java.util.logging is in the standard library, needs only two imports, and by default its console handler prints INFO and above to stderr. That is enough to be useful without any configuration. A static Logger named after the class lets anyone raise or lower its level on its own.

The main design question is noise. A failed connect happens on every pass, which is one line every 15 seconds for as long as the server is down. To avoid that, the instance counts consecutive failures in failCount and remembers the last cause as lastFailure, made from the exception class name plus its message. A failure whose cause differs from the previous one is logged at WARNING with the attempt number and the exception, so the stack trace is kept. A repeat of the same cause goes to FINE, which is hidden by default. On success the thread logs the URL at INFO, and if failCount was above zero it also says after how many failed attempts. Both counters are then reset. A simple "log every Nth failure" would be cheaper, but it would hide a change of cause, such as the network coming back and authentication then failing. Comparing causes catches that.

The URL is logged because it shows exactly which server IP and database the thread tried. The password is passed separately to DriverManager.getConnection and never appears in anything I log, which is how it should stay. stationId is logged only where it explains a decision.

The wait for configuration gets the same once-only treatment. When stationId or serverIp is empty, the thread sleeps five seconds and continues, so a log line there would repeat every five seconds. A waitingForConfig flag logs a single INFO line on entering that state and is cleared as soon as both values are present. If the configuration later disappears again, the message shows up once more. I leave the shutdown/localMode branch alone. Those states are set on purpose by the program and need no explanation from this thread.

The unlisted-station path gets an INFO line naming the station, stating that the connector stops. A second line appears only when there actually was an open connection to close. The mainConnection-gone path gets one INFO line before the close. After the while loop, a final INFO line reports that the thread ends, along with the current stopped value. That line is reached both by the break and by stopped turning non-zero, so it is the single point where the thread's end is recorded. I only concatenate stopped into a string, so its exact numeric type does not matter.

Take the case where the server is unreachable for three passes and then comes up. Today the thread runs three silent failed passes, then a silent success, and nothing is logged. With the new code, pass one logs a WARNING "Cannot connect to jdbc:postgresql://<serverIp>:5432/igas_data (attempt 1)" with the stack trace. Passes two and three produce FINE lines with attempts 2 and 3. Pass four logs "Connected to ... after 3 failed attempt(s)" at INFO. A station whose id is not in the list today just loses its connection and the thread ends. Now it gives "Station <id> is not in igasStationList; igas connector stops", possibly the close line, then "igas connector thread ends (stopped=0)".

Behaviour stays as it is. Every sleep, continue, break and assignment to AppContext.igasConnection is where it was, and the timing of 5, 15 and 20 seconds does not change. The existing comment about a failed connect leaving the field null and retrying later is still true. One thing I notice but leave alone: if setAutoCommit throws after getConnection succeeded, the catch nulls the field without closing the connection. It will now at least be logged as a failed connect with its cause, which makes it easier to spot later.

The new fields are per instance and touched only by the run thread, so no synchronisation is needed. Nothing outside the class depends on them. The constructor signature and the Runnable contract are unchanged, so whatever starts this thread keeps working.

A test should install a handler on the class's logger and point serverIp at a closed port. It should check that exactly one WARNING appears across several identical failures and that the later attempts show up only at FINE. A second case should put the stationId outside igasStationList and check for the stop message and the thread-end message, with no connect attempt in between.

@@ -8,12 +8,22 @@
 package app.invoice;
 
 import java.sql.DriverManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //----------------------------------------------------------------
 // 連接 igas 資料庫的背景執行作業.
 //----------------------------------------------------------------
 final class IgasDbConnector implements Runnable
 {
+    private static final Logger LOG=Logger.getLogger(IgasDbConnector.class.getName());
+
+    // 連續連線失敗次數與上次失敗原因, 相同原因只記錄一次警告.
+    private int failCount=0;
+    private String lastFailure=null;
+    // 等待站台代碼或伺服器 IP 的訊息只記錄一次.
+    private boolean waitingForConfig=false;
+
     /**
      * The outer context is not kept; all state is read through AppContext's static fields.
      */
@@ -41,16 +51,24 @@
             //-----------------------------------------------------
             if (AppContext.outputLog.stationId.length()==0 ||
                 AppContext.outputLog.serverIp.length()==0) {
+                if (!waitingForConfig) {
+                    LOG.info("Waiting for station id and server IP before connecting to igas_data");
+                    waitingForConfig=true;
+                }
                 try { Thread.sleep(5000);  } catch(Exception e) {}
                 continue;
             }
+            waitingForConfig=false;
             //-----------------------------------------------------
             // 限定清單中的站台需建立連線. 其他站台關閉連線並結束.
             //-----------------------------------------------------
             if (!AppContext.outputLog.igasStationList.contains(AppContext.outputLog.stationId)) {
+                LOG.info("Station "+AppContext.outputLog.stationId+
+                    " is not in igasStationList; igas connector stops");
                 // A station outside the list gets any open connection closed and the field cleared
                 // before the thread stops.
                 if (AppContext.igasConnection!=null) {
+                    LOG.info("Closing igas connection for unlisted station");
                     AppContext.closeConnection(AppContext.igasConnection);
                 }
                 AppContext.igasConnection=null;
@@ -72,8 +90,25 @@
                     // 設定自動提交模式.
                     //--------------------------------------
                     AppContext.igasConnection.setAutoCommit(true);
+                    if (failCount>0) {
+                        LOG.info("Connected to "+url+" after "+failCount+" failed attempt(s)");
+                    }
+                    else {
+                        LOG.info("Connected to "+url);
+                    }
+                    failCount=0;
+                    lastFailure=null;
                 }
                 catch(Exception e) {
+                    failCount++;
+                    String reason=e.getClass().getName()+": "+e.getMessage();
+                    if (!reason.equals(lastFailure)) {
+                        LOG.log(Level.WARNING,"Cannot connect to "+url+" (attempt "+failCount+")",e);
+                        lastFailure=reason;
+                    }
+                    else {
+                        LOG.fine("Still cannot connect to "+url+" (attempt "+failCount+"): "+reason);
+                    }
                     // A failed connect leaves the field null, so the next pass, 15 seconds later,
                     // tries again.
                     AppContext.igasConnection=null;
@@ -84,6 +119,7 @@
                 // mainConnection 不存在時關閉連線
                 //--------------------------------------
                 if (AppContext.mainConnection==null) {
+                    LOG.info("mainConnection is gone; closing igas connection");
                     // The igas link is kept only while mainConnection exists; once that is null
                     // this connection is dropped.
                     AppContext.closeConnection(AppContext.igasConnection);
@@ -97,5 +133,6 @@
             }
             try { Thread.sleep(15000);} catch(Exception e) {}
         }
+        LOG.info("igas connector thread ends (stopped="+AppContext.outputLog.stopped+")");
     } // Runable
 } // Class IgasDbConnector
